The integer scaling in FixedLengthType is written out twice in each direction. Display conversion repeats the same parse, scale and log-on-bad-text block for the multiplier and the divider. Entry conversion repeats the same parse, clamp-negatives-to-"0" block for both. The availability checks spell out a one-line condition as an if/else. Any fix to one branch can easily miss its twin. Please fold each pair into a single path so the rules live in one place. Every result, exception and log message must stay exactly as it is today, including for a zero multiplier or divider.

Today getInstanceValue has two nearly identical branches. Each starts result at 0 and calls Integer.parseInt on password_ inside a try. It then scales, multiplying by multiplier_ in one branch and dividing by divider_ in the other. A NumberFormatException is caught, logged with the same "FixedLengthType.toString();" message, and the method returns String.valueOf(result). setMultiplierValue and setDividerValue mirror this in reverse. Each parses the entered value, scales it when it is zero or more (dividing by the multiplier, or multiplying by the divider) and otherwise stores "0". The only differences are the arithmetic operator and which field it uses, so the duplication is real and mechanical.

The obvious extraction is tempting but changes behaviour. It would be a helper that just parses password_ and returns 0 on bad text, with the caller doing the arithmetic afterwards. The trap is in the divider branch. Today the division sits inside the try, after the parse, so non-integer text never reaches it. Stored "abc" with divider 0 currently logs and shows "0". If the division moved outside, that case would become 0 / 0 and throw ArithmeticException. The comment on isDividerAvailable already says a zero divider makes getInstanceValue throw, but that only happens for integer text, and I must keep that distinction.

So the helper keeps the whole parse-and-scale step inside the try and picks the operation with a flag. I call it toDisplayValue(boolean useMultiplier). It starts result at 0, parses, then applies either result * multiplier_ or result / divider_, still inside the try. It catches only NumberFormatException with the unchanged log text and returns String.valueOf(result). An ArithmeticException from a zero divider with integer text still escapes, as it does now. getInstanceValue shrinks to choosing the flag from isMultiplierAvailable and isDividerAvailable and falling back to password_. The multiplier still wins when both are set, because it is tested first.

For entry I add storeEnteredValue(String value, boolean useMultiplier). It parses without a catch, so non-integer input still throws NumberFormatException as the comment on setMultiplierValue promises. Scaling happens only under result >= 0, giving result / multiplier_ or result * divider_, and negatives store "0" untouched. The ordering matters for the same reason as above. With multiplier 0, entering "-3" today stores "0" without dividing. Entering "5" throws ArithmeticException. Keeping the division inside the non-negative branch keeps both outcomes. The two public setters keep their signatures and their explanatory comments and just delegate. The old trailing inline comments about dividing and multiplying the user's value move into the helper's Javadoc, where they describe the single place the arithmetic happens.

I considered a lambda or a small strategy object for the operation instead of a boolean. The file is plain old-style Java with StringBuffer and explicit casts, and a two-way choice between two fields does not justify new types. A boolean flag named after the field it selects reads clearly at both call sites. I also considered putting scaling in both directions into one method. The two directions differ in error handling, since display swallows bad text and entry throws, so merging them would need a second flag and would blur that difference. Two small helpers, one per direction, stay honest.

isMultiplierAvailable and isDividerAvailable each use an if/else to return false for negative values and true otherwise. Both become a single return of the field compared with >= 0. The result is identical for every int. Zero still counts as available, so the comments there about zero stay true and I leave them in place.

Worked examples under both versions follow. Stored "5" with multiplier 10: the old multiplier branch parses 5, multiplies to 50 and returns "50". The new path calls toDisplayValue(true), computes 5 * 10 and returns "50". Stored "10" with multiplier -1 and divider 4: both versions reach the divider branch and return "2". Stored "abc" with divider 0: the old code logs and returns "0". The new code also logs and returns "0", because the parse fails before the division. Entering "55" with multiplier 10 stores "5" in both versions. Entering "2" with divider 4 stores "8" in both.

The callers keep working. One caller builds a fresh FixedLengthType with the no-argument constructor and calls setDividerValue on it. The divider there is -1, so a non-negative entry is stored multiplied by -1, and a negative entry still stores "0". That is unchanged, because the helper applies the same expressions under the same condition. Another caller copies only the divider onto a test instance before branching on isMultiplierAvailable and isDividerAvailable. Those return the same booleans as before. null password_ also behaves as before: Integer.parseInt(null) throws NumberFormatException, which the display helper catches and turns into "0".

A test should pin the asymmetric edge cases most of all, because a careless rewrite would break them. Non-integer stored text with divider 0 must return "0" and not throw. Integer stored text with divider 0 must throw ArithmeticException. A negative entry with multiplier 0 must store "0", and a positive entry with multiplier 0 must throw. The test should also check the round trip: entering "2" with divider 4 and then reading getInstanceValue gives "2". It should check that the multiplier is chosen over the divider when both are zero or more.

Nothing outside these methods needs to change. equals, getClipValue and cloneWithValue keep calling the same public methods, and the public surface stays the same.

@@ -124,11 +124,7 @@
     public boolean isMultiplierAvailable() {
         // Zero counts as available. The multiplier then shows every value as 0, and
         // setMultiplierValue throws ArithmeticException.
-        if (multiplier_ < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return multiplier_ >= 0;
     }
 
     /**
@@ -161,11 +157,7 @@
      * Zero counts as available, and getInstanceValue then throws ArithmeticException.
      */
     public boolean isDividerAvailable() {
-        if (divider_ < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return divider_ >= 0;
     }
 
     /**
@@ -175,40 +167,33 @@
      */
     public String getInstanceValue() {
         if (isMultiplierAvailable()) {
+            return toDisplayValue(true);
+        } else if (isDividerAvailable()) {
+            return toDisplayValue(false);
+        }
+
+        return password_;
+    }
+
+    /**
+     * Scales the stored text for display. With useMultiplier the value is multiplied by the
+     * multiplier, otherwise divided by the divider. Non-integer text is logged and gives "0"
+     * without any scaling, so a zero divider only throws for integer text.
+     */
+    private String toDisplayValue(boolean useMultiplier) {
+        int result = 0;
+
+        try {
+            result = Integer.parseInt(password_);
+            result = useMultiplier ? result * multiplier_ : result / divider_;
+        } catch (NumberFormatException nfe) {
             /*
-             * Convert the displayed value such that it is multiplied by the multiplier to gain the
-             * real value for setting
+             * Catch exception if the value is not a valid integer
              */
-            int result = 0;
-
-            try {
-                result = Integer.parseInt(password_);
-                result = result * multiplier_;
-
-            } catch (NumberFormatException nfe) {
-                /*
-                 * Catch exception if the value is not a valid integer
-                 */
-                LogManager.error("FixedLengthType.toString();" + "Invalid value :" + password_);
-            }
-
-            return String.valueOf(result);
-        } else if (isDividerAvailable()) {
-            int result = 0;
-
-            try {
-                result = Integer.parseInt(password_);
-
-                result = result / divider_;
-
-            } catch (NumberFormatException nfe) {
-                LogManager.error("FixedLengthType.toString();" + "Invalid value :" + password_);
-            }
-
-            return String.valueOf(result);
-        }
-
-        return password_;
+            LogManager.error("FixedLengthType.toString();" + "Invalid value :" + password_);
+        }
+
+        return String.valueOf(result);
     }
 
     /**
@@ -219,38 +204,33 @@
 
         // Reverse of the multiplier case. Entered "50" or "55" with multiplier 10 stores "5".
         // Negatives store "0". Non-integer input throws NumberFormatException.
+        storeEnteredValue(value, true);
+    }
+
+    /**
+     * This method sets the divider value into a String field.
+     * @param value the value
+     */
+    public void setDividerValue(String value) {
+
+        // Entered "2" with divider 4 stores "8", which getInstanceValue shows as "2" again.
+        // Negatives store "0".
+        storeEnteredValue(value, false);
+    }
+
+    /**
+     * Converts an entered value to stored text, the reverse of toDisplayValue. With useMultiplier
+     * the value from the user is divided by the multiplier, otherwise multiplied by the divider.
+     * Negatives store "0" without any scaling. Non-integer input throws NumberFormatException.
+     */
+    private void storeEnteredValue(String value, boolean useMultiplier) {
         int result = Integer.parseInt(value);
 
         if (result >= 0) {
-            password_ = String.valueOf(result / multiplier_); // divide the
-            // value from
-            // the user by
-            // the
-            // multiplier
+            password_ = String.valueOf(useMultiplier ? result / multiplier_ : result * divider_);
         } else {
             password_ = "0";
         }
-    }
-
-    /**
-     * This method sets the divider value into a String field.
-     * @param value the value
-     */
-    public void setDividerValue(String value) {
-
-        // Entered "2" with divider 4 stores "8", which getInstanceValue shows as "2" again.
-        // Negatives store "0".
-        int result = Integer.parseInt(value);
-
-        if (result >= 0) {
-            password_ = String.valueOf(result * divider_); // multiply the
-            // value from the
-            // user by the
-            // divider
-        } else {
-            password_ = "0";
-        }
-
     }
 
     public String getClipValue() {
